The flight search screen forgets everything between visits. Each time it opens, the origin and destination rows show only what the layout provides and the date resets to today. Someone who checks the same route several times has to pick both cities again through the city picker, and often the date too. When the screen opens, it should show the origin, destination and date of the last search that was actually run. A remembered date should only come back if it is not already in the past. Otherwise the screen falls back to today, as it does now.

Today the screen builds its whole starting state in initView. It takes today's year, month and day from a Calendar and zero-pads the month and day so the date is always ten characters. It stores that in selectDate, puts it into tv_time, and writes "  周" plus the weekday character into tv_day. The city rows tv_start_add and tv_end_add are never touched there. They only change when a picker returns through onActivityResult or when the swap button exchanges their texts. Nothing is ever written anywhere that outlives the activity. The search button reads the three text views, encodes the cities, cuts the date down to its first ten characters and hands the query to the web view screen. Once the activity is finished, the route is gone.

The right moment to remember a route is when the search button is pressed. That is the only point where the user has confirmed the combination. Saving on every picker result would also store half-chosen routes the user abandoned. It would also miss the swap button, which changes only the text views and leaves startctityName and endctityName holding their old values. At search time the code already has exactly the values that go into the query: the two city texts and the ten-character date. Saving those keeps what is remembered identical to what was searched.

For storage I use the platform's SharedPreferences under a private file with three string keys, one each for origin, destination and date. This is small key/value state that belongs to this screen alone, so a preferences file is enough. Nothing the web view screen receives changes. The url extra is built exactly as before, and the date part is still "date=" followed by the first ten characters of tv_time. I only pull that substring into a local variable first so the same value can be both sent and stored. I write with apply() so the click handler does not wait on disk.

Restoring happens at the end of initView, after today's date has been set up. The restore step therefore only overrides defaults and never has to build them. A city is put back only when something non-empty was saved. The first ever visit keeps whatever text the layout gives the rows, and an empty saved city does not wipe out that layout text. When a city is restored, I also set startctityName or endctityName, so the fields agree with what is displayed, just as they do after a picker result.

The date needs more care than the cities. A remembered date from last week is useless for a flight search, and the calendar picker would probably not offer it either. So the saved date comes back only when it is later than today's selectDate. Both strings are zero-padded yyyy-MM-dd, so a plain string comparison orders them by day. An equal date changes nothing, so a strict "greater than" is enough. Before trusting the value, I also require exactly ten characters and parse it with a non-lenient SimpleDateFormat. tv_time receives whatever the calendar screen returns, so a malformed value could have been saved. If parsing fails, the exception is printed the same way the file already handles UnsupportedEncodingException, and today's date stays.

Restoring a date also means showing the matching weekday. Until now the weekday character came from an if/else chain inside initView that maps DAY_OF_WEEK 1 to 天 through 7 to 六. Rather than copy that chain, I move it unchanged into a small helper that takes a Calendar and returns the character. initView calls it for today, and the restore step calls it for a Calendar set to the parsed date. The mapping and the "  周" prefix are exactly what initView produced before, so today's display does not change.

There are other ways to do this, and I reject them. onSaveInstanceState would only survive rotation or process death, not a fresh visit from the travel assistant fragment that opens this screen with a plain Intent. Storing the raw picker results would need separate handling for the swap button. Hard-coding the weekday inside the restore step would give two copies of the mapping that could drift apart.

Here is an example. Suppose today is 2024-03-05, a Tuesday, and the last search was from 北京 to 上海 on 2024-03-08. Under the present code the screen opens with the layout's city texts, "2024-03-05" and "  周二". Under the new code it opens with 北京 and 上海 in the two rows and "2024-03-08" in tv_time. tv_day shows "  周五", because Calendar reports day 6 for that Friday. Pressing search straight away produces origin_city and end_city with the same percent-encoded values as before, plus date=2024-03-08.

Now suppose the saved date is 2024-03-01 with the same cities. "2024-03-01" compares lower than "2024-03-05", so the date part is skipped. The screen shows the remembered cities with today's "2024-03-05" and "  周二". A saved date of exactly 2024-03-05 also leaves today's values as they are, which is the same outcome anyway.

If the user runs a search with an empty city text, that empty string is saved. On the next visit the empty-check skips it, so the layout's own text stays in that row. The swap button needs no change. Whatever the text views show at search time is what gets stored, so a swapped route is remembered in its swapped order.

MODE_PRIVATE and getSharedPreferences come from the Context the activity inherits. BasicActivity is probably an ordinary Activity subclass, so they should resolve without anything extra. The new imports are SharedPreferences, SimpleDateFormat, ParseException, Date and Locale. I pass Locale.US to the formatter so the digits parse the same regardless of the device language. I also update the comment on selectDate, because it currently lists only today's date and the calendar extra as sources.

A test should pin down the following. After a search, a freshly opened activity shows the searched cities. A future saved date comes back with the right weekday text. A past or malformed saved date leaves today's date and weekday in place. The url extra passed to the web view screen is byte-for-byte what it was before for the same inputs.

@@ -10,6 +10,7 @@
 package com.allenex.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -26,7 +27,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class AirplaneTicketActivity extends BasicActivity implements
 		View.OnClickListener {
@@ -35,7 +40,15 @@
 	private TextView tv_end_add;
 	private TextView tv_start_add;
 	/**
-	 * Date as yyyy-MM-dd: today's date from initView, or the calendar screen's "selectDate" extra.
+	 * Preferences file holding the route of the last search, so the next visit starts from it.
+	 */
+	private static final String LAST_SEARCH_PREFS = "airplane_ticket_last_search";
+	private static final String KEY_LAST_START = "start_city";
+	private static final String KEY_LAST_END = "end_city";
+	private static final String KEY_LAST_DATE = "date";
+	/**
+	 * Date as yyyy-MM-dd: today's date from initView, the last searched date when it is later
+	 * than today, or the calendar screen's "selectDate" extra.
 	 */
 	private String selectDate="";
 	private String startctityName = "";
@@ -92,6 +105,123 @@
 		int mYear = c.get(Calendar.YEAR);
 		int mMonth = c.get(Calendar.MONTH) + 1;
 		int mDay = c.get(Calendar.DAY_OF_MONTH);
+		String mWay = getWeekName(c);
+		// Pads to two digits so the date is always 10 characters, e.g. month 3 and day 5 give "03"
+		// and "05"; the search button relies on that length through substring(0, 10).
+		String month=mMonth+"";
+		String day=mDay+"";
+		if(mMonth<10){
+			month="0"+mMonth;
+		}
+		if(mDay<10){
+			day="0"+mDay;
+		}
+		selectDate=mYear+"-"+month+"-"+day;
+		tv_time.setText(selectDate);
+		tv_day.setText("  周" + mWay);
+		// Replaces the defaults above with the last searched route where one was saved.
+		restoreLastSearch();
+		
+	}
+
+	@Override
+	public void initListener() throws Exception {
+		title_image_left.setOnClickListener(this);
+	}
+
+	@Override
+	public void initData() throws Exception {
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.layout_end:
+			// Request code 3 marks the destination picker; onActivityResult puts the returned
+			// "ctityName" into tv_end_add.
+			Bundle endBundle = new Bundle();
+			endBundle.putString("name", "机票专柜");
+			startActivityForResult(new Intent(this, CityActivity.class)
+					.putExtras(endBundle), 3);
+			break;
+		case R.id.layout_start:
+			Bundle bundle = new Bundle();
+			bundle.putString("name", "机票专柜");
+			Intent startIntent=new Intent(this, CityActivity.class);
+			// Request code 2 marks the origin picker; its result goes into tv_start_add.
+			startActivityForResult(startIntent.putExtras(bundle), 2);
+			break;
+		case R.id.iv_barter:
+			// Swaps only the displayed text; startctityName and endctityName keep their old
+			// values, but the search reads the text views.
+			String startText = tv_start_add.getText().toString();
+			String endText = tv_end_add.getText().toString();
+			tv_start_add.setText(endText);
+			tv_end_add.setText(startText);
+			break;
+		case R.id.layout_time:
+			Intent intent = new Intent(this, CalendarActivity.class);
+			intent.putExtra("type", "AIRPLANE");
+			// Request code 1: the calendar returns "selectDate" and "week", which replace the date
+			// and weekday text.
+			startActivityForResult(intent, 1);
+
+			break;
+		case R.id.button_ss:
+			String start_city = null;
+			String end_city = null;
+			try {
+				// City names are percent-encoded as UTF-8 so Chinese characters survive inside the
+				// query string.
+				start_city = URLEncoder.encode(tv_start_add.getText()
+						.toString(), "utf-8");
+				end_city = URLEncoder.encode(tv_end_add.getText().toString(),
+						"utf-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			// Keeps only the first 10 characters, the yyyy-MM-dd part, of the date text.
+			String searchDate = tv_time.getText().toString().substring(0, 10);
+			String date = "date=" + searchDate;
+			// Remembers exactly what is searched so the next visit starts from this route.
+			saveLastSearch(tv_start_add.getText().toString(),
+					tv_end_add.getText().toString(), searchDate);
+			// Only the query part is built here, shaped like "origin_city=…&end_city=…&date=…";
+			// the web view screen puts its base address in front of it.
+			String url = "origin_city="
+					+ start_city + "&"
+					+ "end_city=" + end_city + "&"+date;
+			Intent webViewIntent = new Intent(this,
+					AirplaneTicketWebViewActivity.class);
+			Bundle urlBundle = new Bundle();
+			urlBundle.putString("url", url);
+			webViewIntent.putExtras(urlBundle);
+			this.startActivity(webViewIntent);
+
+			break;
+		case R.id.title_image_left:
+			finish();
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Returns the Chinese character shown after 周 for the day of week of the given calendar.
+	 */
+	private String getWeekName(Calendar c) {
 		// Calendar numbers days from 1 for Sunday to 7 for Saturday; the chain below turns that
 		// number into the Chinese character shown after 周.
 		String mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
@@ -110,111 +240,53 @@
 		} else if ("7".equals(mWay)) {
 			mWay = "六";
 		}
-		// Pads to two digits so the date is always 10 characters, e.g. month 3 and day 5 give "03"
-		// and "05"; the search button relies on that length through substring(0, 10).
-		String month=mMonth+"";
-		String day=mDay+"";
-		if(mMonth<10){
-			month="0"+mMonth;
-		}
-		if(mDay<10){
-			day="0"+mDay;
-		}
-		selectDate=mYear+"-"+month+"-"+day;
-		tv_time.setText(selectDate);
-		tv_day.setText("  周" + mWay);
-		
-	}
-
-	@Override
-	public void initListener() throws Exception {
-		title_image_left.setOnClickListener(this);
-	}
-
-	@Override
-	public void initData() throws Exception {
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.layout_end:
-			// Request code 3 marks the destination picker; onActivityResult puts the returned
-			// "ctityName" into tv_end_add.
-			Bundle endBundle = new Bundle();
-			endBundle.putString("name", "机票专柜");
-			startActivityForResult(new Intent(this, CityActivity.class)
-					.putExtras(endBundle), 3);
-			break;
-		case R.id.layout_start:
-			Bundle bundle = new Bundle();
-			bundle.putString("name", "机票专柜");
-			Intent startIntent=new Intent(this, CityActivity.class);
-			// Request code 2 marks the origin picker; its result goes into tv_start_add.
-			startActivityForResult(startIntent.putExtras(bundle), 2);
-			break;
-		case R.id.iv_barter:
-			// Swaps only the displayed text; startctityName and endctityName keep their old
-			// values, but the search reads the text views.
-			String startText = tv_start_add.getText().toString();
-			String endText = tv_end_add.getText().toString();
-			tv_start_add.setText(endText);
-			tv_end_add.setText(startText);
-			break;
-		case R.id.layout_time:
-			Intent intent = new Intent(this, CalendarActivity.class);
-			intent.putExtra("type", "AIRPLANE");
-			// Request code 1: the calendar returns "selectDate" and "week", which replace the date
-			// and weekday text.
-			startActivityForResult(intent, 1);
-
-			break;
-		case R.id.button_ss:
-			String start_city = null;
-			String end_city = null;
+		return mWay;
+	}
+
+	/**
+	 * Puts the cities of the last search back on screen and its date too when it is later than
+	 * today. Cities never saved keep the layout's text; a past or unreadable date keeps today.
+	 */
+	private void restoreLastSearch() {
+		SharedPreferences prefs = getSharedPreferences(LAST_SEARCH_PREFS, MODE_PRIVATE);
+		String lastStart = prefs.getString(KEY_LAST_START, null);
+		String lastEnd = prefs.getString(KEY_LAST_END, null);
+		String lastDate = prefs.getString(KEY_LAST_DATE, null);
+		if (lastStart != null && lastStart.length() > 0) {
+			startctityName = lastStart;
+			tv_start_add.setText(startctityName);
+		}
+		if (lastEnd != null && lastEnd.length() > 0) {
+			endctityName = lastEnd;
+			tv_end_add.setText(endctityName);
+		}
+		// Both dates are zero-padded yyyy-MM-dd, so comparing the strings compares the days.
+		if (lastDate != null && lastDate.length() == 10
+				&& lastDate.compareTo(selectDate) > 0) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			format.setLenient(false);
 			try {
-				// City names are percent-encoded as UTF-8 so Chinese characters survive inside the
-				// query string.
-				start_city = URLEncoder.encode(tv_start_add.getText()
-						.toString(), "utf-8");
-				end_city = URLEncoder.encode(tv_end_add.getText().toString(),
-						"utf-8");
-			} catch (UnsupportedEncodingException e) {
+				Date parsed = format.parse(lastDate);
+				Calendar c = Calendar.getInstance();
+				c.setTime(parsed);
+				selectDate = lastDate;
+				tv_time.setText(selectDate);
+				tv_day.setText("  周" + getWeekName(c));
+			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			// Keeps only the first 10 characters, the yyyy-MM-dd part, of the date text.
-			String date = "date="
-					+ tv_time.getText().toString().substring(0, 10);
-			// Only the query part is built here, shaped like "origin_city=…&end_city=…&date=…";
-			// the web view screen puts its base address in front of it.
-			String url = "origin_city="
-					+ start_city + "&"
-					+ "end_city=" + end_city + "&"+date;
-			Intent webViewIntent = new Intent(this,
-					AirplaneTicketWebViewActivity.class);
-			Bundle urlBundle = new Bundle();
-			urlBundle.putString("url", url);
-			webViewIntent.putExtras(urlBundle);
-			this.startActivity(webViewIntent);
-
-			break;
-		case R.id.title_image_left:
-			finish();
-			break;
-		default:
-			break;
-		}
-
+		}
+	}
+
+	/**
+	 * Stores the route and yyyy-MM-dd date being searched for restoreLastSearch.
+	 */
+	private void saveLastSearch(String startCity, String endCity, String searchDate) {
+		getSharedPreferences(LAST_SEARCH_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_START, startCity)
+				.putString(KEY_LAST_END, endCity)
+				.putString(KEY_LAST_DATE, searchDate)
+				.apply();
 	}
 
 	@Override
